The checks on splitting an input interval along the compiled slope cover one evenly divided case, in which a division falls exactly on the vertex between plateau and slope. Nothing checks a spacing that straddles that vertex, so an error in carrying the remaining distance onto the next segment would pass unnoticed. An interval lying wholly on one segment with several divisions, and a single division, are unchecked too. Please cover these three situations, verifying position, position on the ground and orientation of every point, and leave the existing checks as strict as they are.

The present test divides a path of length 15, made of 5 along AB and 10 down BC, into three. The step is therefore 5, and the expected points are (5, 10), (10, 10), (14, 7) and (18, 4). The second of these is the vertex B itself. That makes the numbers pleasant, but it also means that the distance left over when the walk moves from AB to BC is zero. The one thing that makes division along a broken line harder than division along a straight one is never exercised.

A concrete mistake shows the gap. Suppose the walk started a full step afresh at each vertex instead of carrying the remainder over. With three divisions it would still give B, then (14, 7), then C, and the present assertions would hold. With two divisions the step is 7.5: 5 of it is used up on AB and 2.5 remains for BC. BC has run 8 and drop 6 over length 10, so the right point is (12, 8.5). The faulty walk would give (16, 5.5). Two divisions on the same interval are enough to tell the two apart.

The other calls leave gaps as well. The call with both indices at 1 uses a zero count and the same point at both ends, so it checks only that the left point comes back alone. I want a real interval inside BC: from (12, 8.5) to (16, 5.5) the length is 5, and two divisions must give (14, 7) in the middle. A count of one is the other small boundary, next to the zero already covered: it must return just the two ends, (5, 10) and (18, 4), with nothing between them.

I put these cases in a second test method instead of stretching the first. The first follows one interval through the compilator's produced points and the situation's own count, and it reads well as it is. The new cases pass the ground points directly, as the zero-count call already does, so they concern only the division. I still give the situation an input interval before compiling, since compiling probably expects one, and I choose the same off-ground points and script so that segment indices 0 and 1 should again mean AB and BC.

Each new case needs the same comparison, so a small private helper takes rows of x, y and orientation. It checks the number of points first, then each coordinate, the distance between the point and its real point, and the orientation. A missing or extra point therefore fails before any coordinate is read.

Tolerance needs some care. The first test compares points exactly, and I keep that, because loosening it would weaken a check that is there today. In the helper I allow 1e-9 on coordinates and on the distance to the real point: steps such as 7.5 and 2.5 may be computed through a normalised direction, where a last-digit difference means nothing. Orientation keeps the 1e-12 already in use.

The two expected orientations, π/2 on AB and atan2(−6, 8) + π/2 on BC, are written inline in the first test's loop. The new rows need the same values several times, so I give them names and let the loop use those names. The arithmetic is identical, and so is the rule that indices 0 and 1 take the plateau value. In the new case with two divisions, only the left end takes the plateau value; (12, 8.5) and C both lie on BC and take the slope value. That also pins the change of orientation when no point sits on B.

I leave one ambiguity alone: which orientation B should have when an interval starts there on BC. The first test settles it only for a walk arriving from AB, so my single-segment interval stays clear of both vertices. The header comment also needs to mention the wider coverage, and the comment on the first test's steps should say that none of them straddles B, so that a reader sees why the second test exists.

@@ -1,8 +1,9 @@
 /*
  * Compiles the scripted slope for its current situation and splits an input interval into evenly
  * spaced points along the compiled envelope. Each point carries an orientation taken from the
- * segment it lies on. The test also covers a zero division count and segment indices given in
- * decreasing order, which must throw.
+ * segment it lies on. The tests also cover a step that straddles a vertex, an interval lying on
+ * one segment, division counts of one and zero, and segment indices given in decreasing order,
+ * which must throw.
  */
 package evrilio.talren.business;
 
@@ -23,6 +24,11 @@
  * Tests de la division des intervalles d'entrée et de sortie le long de l'enveloppe compilée pour le calcul.
  */
 class SituationUtilsTest {
+
+    /** Orientation expected on the horizontal plateau AB. */
+    private static final double PLATEAU_ORIENTATION = Math.PI / 2;
+    /** Orientation expected on the slope BC (run 8, drop 6). */
+    private static final double SLOPE_ORIENTATION = Math.atan2(-6, 8) + Math.PI / 2;
 
     @AfterEach
     void closeProject() {
@@ -48,6 +54,7 @@
                 compilator.getProducedRightInputIntervalPoint().getPoint2D(), situation.getInputIntervalDivisionCount());
         // The path runs 5 along AB from (5, 10) to B, then 10 down BC (run 8, drop 6), 15 in all.
         // Three divisions give steps of 5, landing on B, on (14, 7) halfway down BC, and on C.
+        // No step straddles B here.
         double[][] expected = {{5, 10}, {10, 10}, {14, 7}, {18, 4}};
         assertEquals(expected.length, divisions.length);
         for (int i = 0; i < expected.length; i++) {
@@ -55,7 +62,7 @@
             assertEquals(divisions[i].getPoint(), divisions[i].getRealPoint());
             // The orientation is the segment direction plus π/2: π/2 on horizontal AB, where B
             // still counts, and atan2(−6, 8) + π/2 on BC.
-            assertEquals(i <= 1 ? Math.PI / 2 : Math.atan2(-6, 8) + Math.PI / 2, divisions[i].getOrientation(), 1e-12);
+            assertEquals(i <= 1 ? PLATEAU_ORIENTATION : SLOPE_ORIENTATION, divisions[i].getOrientation(), 1e-12);
         }
         // no division: the left point alone
         OrientedDivision[] single = SituationUtils.computeIntervalDivisions(envelope, 1, 1, new Point2D.Double(14, 7), new Point2D.Double(14, 7), 0);
@@ -65,4 +72,37 @@
         // segments out of order
         assertThrows(IllegalArgumentException.class, () -> SituationUtils.computeIntervalDivisions(envelope, 1, 0, new Point2D.Double(14, 7), new Point2D.Double(5, 10), 2));
     }
+
+    @Test
+    void divisionsKeepTheirStepAcrossAVertexAndWithinOneSegment() throws Exception {
+        Project project = ScriptedProject.build(ScriptedProject.SLOPE);
+        Situation situation = project.getCurrentStage().getCurrentSituation();
+        situation.setLeftInputIntervalPoint(new Point2D.Double(5, 10.5));
+        situation.setRightInputIntervalPoint(new Point2D.Double(18, 3));
+        situation.setInputIntervalDivisionCount(2);
+        Envelope<GenericSegment<GenericPoint>, GenericPoint> envelope = new KernelCompilator(project, situation).getProducedSlopeEnvelope();
+        Point2D.Double left = new Point2D.Double(5, 10);
+        Point2D.Double right = new Point2D.Double(18, 4);
+
+        // The step of 7.5 uses 5 up to B and carries the other 2.5 down BC (run 2, drop 1.5).
+        assertDivisions(new double[][] {{5, 10, PLATEAU_ORIENTATION}, {12, 8.5, SLOPE_ORIENTATION}, {18, 4, SLOPE_ORIENTATION}},
+                SituationUtils.computeIntervalDivisions(envelope, 0, 1, left, right, 2));
+        // one division: both ends and nothing between them
+        assertDivisions(new double[][] {{5, 10, PLATEAU_ORIENTATION}, {18, 4, SLOPE_ORIENTATION}},
+                SituationUtils.computeIntervalDivisions(envelope, 0, 1, left, right, 1));
+        // interval of length 5 inside BC, away from both vertices
+        assertDivisions(new double[][] {{12, 8.5, SLOPE_ORIENTATION}, {14, 7, SLOPE_ORIENTATION}, {16, 5.5, SLOPE_ORIENTATION}},
+                SituationUtils.computeIntervalDivisions(envelope, 1, 1, new Point2D.Double(12, 8.5), new Point2D.Double(16, 5.5), 2));
+    }
+
+    /** Compares each division with its expected row: x, y, orientation. */
+    private static void assertDivisions(double[][] expected, OrientedDivision[] divisions) {
+        assertEquals(expected.length, divisions.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], divisions[i].getPoint().getX(), 1e-9);
+            assertEquals(expected[i][1], divisions[i].getPoint().getY(), 1e-9);
+            assertEquals(0, divisions[i].getPoint().distance(divisions[i].getRealPoint()), 1e-9);
+            assertEquals(expected[i][2], divisions[i].getOrientation(), 1e-12);
+        }
+    }
 }
